The camera error handler allows only a limited number of capture restarts before it gives up and reports the camera as stopped. That budget is never refilled when a restart succeeds. If a session recovers after a few errors, a later, unrelated error gets fewer restarts, or none. For example, after three errors followed by a recovery, the next error stops the camera immediately. Each new run of errors after the camera is delivering frames again should get the full number of restarts. A stray negative count must never lead to endless restarts.

The error handler uses the manager's facingMode field as a countdown. Each camera error clears cameraCapturerRunning and then tests facingMode with a post-decrement against 0. A nonzero old value triggers another startCapture. A value of 0 logs the error, puts 3 back into the field and tells the listener the camera stopped. The only place the countdown is ever refilled is that give-up branch. Nothing refills it when a retry actually works.

That is the weakness. The countdown is meant to cap how many times in a row a failing camera is restarted, but in practice it caps the total number of errors the capturer can recover from until it gives up once. Take a session that starts with facingMode at 3. The first error sees 3, retries, and leaves 2. The camera comes back and onFirstFrameAvailable sets cameraCapturerRunning to true, but the countdown stays at 2. Much later a new error series arrives. The errors that find 2 and 1 retry, and the one that finds 0 gives up. That is two retries where the comment in onCameraError describes three. After three recovered errors the field sits at 0, and the very next error stops the camera outright with no retry at all, even though the previous run ended in a healthy capturer.

The natural point at which a run of errors is over is the first frame. The existing comment in onFirstFrameAvailable already states the rule that a capturer counts as running only once it delivers its first frame. Opening the camera alone does not count. So I refill the budget there, next to the line that sets cameraCapturerRunning to true. I considered onCameraOpening, but a camera that opens and then fails before producing a frame has not recovered, and resetting there would allow endless open-fail cycles. I also considered onCameraClosed. A retry may well pass through a close on its way to startCapture, so resetting on close could defeat the limit in the same way, and I leave close alone.

With the new lines, the same session behaves differently. The first error sees 3, retries, and leaves 2. The first frame restores 3. A later series again retries at 3, 2 and 1 and gives up at 0. A series that never reaches a frame still behaves as today: three retries, then a refilled budget, then the listener's onCameraStopped.

The test itself has a second fragility. With "!= 0", any value below zero never reaches the give-up branch. Each error lowers it further and retries forever. The manager owns the field, so a negative value cannot be ruled out from this class alone, and the cost of one would be an unbounded restart loop. Testing "> 0" and decrementing inside the retry branch makes every value at or below zero give up and refill. For 3, 2, 1 and 0 the outcomes are unchanged. The only visible difference is that the give-up branch now starts from 0 instead of the transient -1 the old comment mentions, and the refill overwrites it straight away. I keep the decrement ahead of startCapture as before. If startCapture reports an error synchronously, the nested call already sees the lowered count, and the cap still holds.

The literal 3 now appears in two places that must agree, the give-up branch and the first-frame reset. I give it a name in this class, a private constant holding 3, and put the assignment in a small private helper so both places refill the budget the same way. The field keeps its name and type use. The manager still creates this listener with a plain constructor taking itself, and nothing it relies on changes. The constant and the helper are private, so no caller sees them.

The comments need to follow. The class header describes facingMode as a countdown limiting retries, and it should now say that the countdown is refilled once a frame arrives. The comment in onCameraError describes the post-decrement and the -1 that follows a give-up, and both become false, so I rewrite it to describe the "> 0" test. The comment in the give-up branch still holds in substance, so it only loses its literal number.

Event ordering otherwise stays the same. The error handler still clears cameraCapturerRunning first. The give-up branch still logs through LogHelper, refills, and then calls onCameraStopped if a listener is set. The first-frame handler still sets the flag before calling onCameraOpened. I refill the budget before the listener call so that a listener reacting to onCameraOpened sees a settled state.

A test should pin down several things with a fake manager. First, three consecutive errors call startCapture three times, the fourth calls onCameraStopped, and facingMode ends at 3. Second, after two errors, a first frame and three more errors, startCapture has been called five times and onCameraStopped not at all. Third, an error with facingMode preset to -1 gives up at once, calls onCameraStopped, and leaves the field at 3 instead of retrying. Fourth, onCameraOpening alone does not refill a partly used budget.

@@ -2,7 +2,9 @@
  * Relays WebRTC camera capturer events to the RtcCameraManager it was built with. Each event is
  * logged and, when the manager has a listener, forwarded to it. Most events also update the
  * manager's cameraCapturerRunning flag. On camera errors the manager's facingMode field serves as
- * a countdown that limits how many times startCapture is retried.
+ * a countdown that limits how many times in a row startCapture is retried. The countdown is
+ * refilled when the retries are used up and also whenever a capturer delivers its first frame, so
+ * every new run of errors after a recovery gets the full number of retries.
  */
 package app.jalromex.core;
 
@@ -13,6 +15,9 @@
 public final class CameraEventsListener implements CameraVideoCapturer.CameraEventsHandler {
     public final RtcCameraManager manager;
 
+    // Number of startCapture retries a single run of camera errors may use.
+    private static final int CAPTURE_RETRY_LIMIT = 3;
+
     public CameraEventsListener(RtcCameraManager manager) {
         this.manager = manager;
     }
@@ -22,17 +27,20 @@
         LogService.info("CameraEventsHandlerImpl", "onCameraError errorDescription: " + errorDescription);
         this.manager.cameraCapturerRunning = false;
 
-        // Post-decrement: the old value is tested and then lowered. Starting from 3, errors seen
-        // at 3, 2 and 1 each retry startCapture. An error that finds 0 gives up, which leaves the
-        // field at -1 until the line below resets it.
-        if (this.manager.facingMode-- != 0) {
+        // The field holds the retries left in the current run of errors. An error that finds it
+        // above 0 lowers it and retries startCapture, so starting from the full budget errors seen
+        // at 3, 2 and 1 each retry. An error that finds 0 or less gives up. Testing "> 0" rather
+        // than "!= 0" keeps a negative value from turning into endless retries. The count is
+        // lowered before startCapture so that an error raised during the retry sees the new value.
+        if (this.manager.facingMode > 0) {
+            this.manager.facingMode--;
             LogService.info("CameraEventsHandlerImpl", "CameraEventsHandler.onCameraError Trying to start capture...");
             this.manager.startCapture();
         } else {
             LogHelper.logError("CameraEventsHandler.onCameraError ", errorDescription, "CameraEventsHandlerImpl");
-            // Restoring 3 gives a later error a fresh series of three retries, and the listener is
-            // told that the camera stopped.
-            this.manager.facingMode = 3;
+            // Restoring the budget gives a later error a fresh series of retries, and the listener
+            // is told that the camera stopped.
+            restoreRetryBudget();
 
             if (this.manager.listener != null) {
                 this.manager.listener.onCameraStopped();
@@ -64,6 +72,10 @@
         // A capturer counts as running only once it delivers its first frame. Opening the camera
         // alone does not set the flag.
         this.manager.cameraCapturerRunning = true;
+        // A delivered frame ends any run of errors, so the next failure starts with the full
+        // number of retries instead of whatever the previous run left over. Opening the camera
+        // does not count, otherwise a camera that opens and then fails would retry forever.
+        restoreRetryBudget();
 
         if (this.manager.listener != null) {
             this.manager.listener.onCameraOpened();
@@ -93,4 +105,9 @@
 
         this.manager.cameraCapturerRunning = false;
     }
+
+    // Gives the manager a full series of startCapture retries for the next run of camera errors.
+    private void restoreRetryBudget() {
+        this.manager.facingMode = CAPTURE_RETRY_LIMIT;
+    }
 }
